Changing the password can loop when the session is rejected. If the server answers 99, the screen refreshes the login and submits again. If the server still answers 99 after the refresh, it refreshes and submits again, with no end. The user only sees the progress wheel coming and going, and the change never finishes.

The fix: refresh the login and retry only once per submit. If the session is still rejected right after that refresh, show the server's message. When the user dismisses it, log them out. Other results stay as they are today.

Today the submit path sits in onClickRegistrar. It validates the three fields, fills mResetarSenha, shows the progress wheel and calls postAlterarSenha. In the success callback, a Result of 99 calls atualizaLogin(true, ...). Its success callback calls onClickRegistrar() again. Nothing tells the repeated call that it is already a retry. If the refreshed login still gets 99, the same branch runs again: another refresh, another submit, and so on. The only way out is the server changing its answer or atualizaLogin failing.

The class already expects a case where the session is simply over. TAG_TOKEN_INVALIDO is declared as 99. onShowWarningMessage handles that tag by calling NavigationDrawerFragment.onClickSair(mGlobals,this,true). No ShowWarningMessage in the file is ever built with that tag, so the logout-on-dismiss path never runs. That unused path is the natural end for the loop: tell the user and log them out.

I want the retry state to belong to one submit, not to the activity. A field such as a boolean set on the first 99 would have to be reset in several places. Forget one, and a later manual submit would skip the refresh it deserves. So I keep onClickRegistrar() as the entry point for the button and the keyboard send action, and have it call a new private registrar(boolean loginAtualizado) with false. The existing body moves under that new signature unchanged, so its indentation and the callback code stay put. Only the 99 branch changes.

Inside the callback, the 99 case splits in two. When loginAtualizado is false, the behaviour is as today: refresh the login, then submit again, now with registrar(true). When loginAtualizado is true, the session was rejected right after a fresh login, so retrying makes no sense. The branch logs the analytics error with the same event name as the other failures. It then shows ShowWarningMessage with response.Message, TAG_TOKEN_INVALIDO and the activity as caller. That is the same four-argument form the success path uses with TAG_REGISTRO_SALVO. Dismissing it reaches onShowWarningMessage, which already logs out for that tag. The parameter has to be final because the anonymous Callback reads it.

I also considered sending the refreshed retry from a separate method that skips validation. That would need the whole post block moved out of the if (valido) block and re-indented. It would also change what the retry sends, since today's retry re-reads the fields. Keeping the full rerun, validation included, preserves the current behaviour for the successful case and keeps the change small. The comment above atualizaLogin stays true. It only gains a note that this happens once per submit.

Two examples. In the first, the user fills all three fields with matching passwords and taps send. The server answers 99, the refresh succeeds, and the server answers 1. Today: one refresh, then the success warning with TAG_REGISTRO_SALVO, the new password saved in Globals.currentSenha, and dismissal closing the screen. With the new lines it is exactly the same path, because the second call runs with loginAtualizado true and only the 99 branch looks at it. In the second example, the server answers 99 both times. Today the screen refreshes and resubmits indefinitely. With the new lines, the second 99 logs the analytics error and shows the server's message. Closing the warning calls onClickSair and ends the session.

On edge cases: a manual submit always starts with false, whether it comes from the button or the keyboard action. So a user who taps send again after some other error still gets one refresh. In the recovery flow, mResetarSenha comes from the intent, and a 99 there is handled the same way. If the second answer is any other non-1 code, the existing else branch still shows the plain warning. If the call fails at the network level, the failure callback is untouched. If atualizaLogin itself fails, registrar(true) is probably never called and atualizaLogin reports the problem. Globals.hashLogin is read anew on each call, so the retry probably uses the refreshed hash, as it does today.

Three comments become false and need mending. The class header says a 99 result refreshes the login and submits again; it should say this happens once, and what follows a second 99. The comment on the tag constants says the tags choose between closing the screen and logging out. It should now say when TAG_TOKEN_INVALIDO is actually sent. The comment in onShowWarningMessage says tag 99 logs the user out; it should say when that warning appears.

Nothing outside the class changes. onClickRegistrar keeps its name and stays private. The other classes only refer to the class itself and open it through service 2502. That keeps working, because onCreate and the public callbacks are not touched.

A test should stub postAlterarSenha to answer 99 twice. It should check that atualizaLogin is triggered once, that a warning is shown, and that dismissing it leads to the logout path. A second case should answer 99 and then 1, and check that the success warning appears and Globals.currentSenha holds the new password. A third case should answer 99 on two separate user submits, and check that each submit gets its own refresh.

@@ -3,7 +3,9 @@
  * prepared request under the "recuperarSenha" extra. A text watcher enables the send button only
  * while all three password fields have text. Submitting validates every field, fills the request
  * and posts it. On success, the new password is saved locally and a warning is shown; dismissing
- * it leaves the screen. A 99 result refreshes the login and submits again.
+ * it leaves the screen. A 99 result refreshes the login and submits again once per submit; if the
+ * server answers 99 again right after the refresh, its message is shown and dismissing it logs the
+ * user out.
  */
 package br.com.ralbenia.cliente;
 
@@ -38,7 +40,8 @@
 public class AlterarSenhaActivity extends ProgressAppCompatActivity implements IShowQuestionYesNoCaller, IShowWarningMessageCaller {
     /**
      * These tags go to ShowWarningMessage and come back in onShowWarningMessage, where they choose
-     * between closing the screen and logging out.
+     * between closing the screen and logging out. TAG_TOKEN_INVALIDO is sent when the session is
+     * still rejected right after a login refresh.
      */
     private static final int TAG_REGISTRO_SALVO = 1;
     private static final int TAG_TOKEN_INVALIDO = 99;
@@ -130,6 +133,14 @@
     }
 
     private void onClickRegistrar(){
+        registrar(false);
+    }
+
+    /**
+     * Validates the fields and posts the request. loginAtualizado tells whether this submit follows
+     * a login refresh caused by a 99 result; in that case another 99 is not retried.
+     */
+    private void registrar(final boolean loginAtualizado){
         boolean valido = true;
         // Every check runs even after an earlier one fails, so each bad field shows its own error.
         // The "? valido : false" form keeps false once it is set. For example, an empty current
@@ -157,15 +168,20 @@
                         Globals.currentSenha = mNovaSenha.getText();
                         mGlobals.savePrefs();
                         new ShowWarningMessage(AlterarSenhaActivity.this, response.Message, TAG_REGISTRO_SALVO, AlterarSenhaActivity.this);
-                    } else if (response.Result == 99){
+                    } else if (response.Result == 99 && !loginAtualizado){
                         // After the login refresh, the whole submit runs again, including
-                        // validation and the request.
+                        // validation and the request. This happens only once per submit.
                         atualizaLogin(true,new IAtualizaLoginCaller() {
                             @Override
                             public void success() {
-                                onClickRegistrar();
+                                registrar(true);
                             }
                         });
+                    } else if (response.Result == 99){
+                        // The session was rejected again right after a refresh. Retrying would
+                        // loop, so the message is shown and dismissing it logs the user out.
+                        Globals.logEventAnalyticsError(getString(R.string.analytics_alterar_senha_alterou),AlterarSenhaActivity.this);
+                        new ShowWarningMessage(AlterarSenhaActivity.this, response.Message, TAG_TOKEN_INVALIDO, AlterarSenhaActivity.this);
                     } else {
                         Globals.logEventAnalyticsError(getString(R.string.analytics_alterar_senha_alterou),AlterarSenhaActivity.this);
                         new ShowWarningMessage(AlterarSenhaActivity.this, response.Message);
@@ -236,8 +252,8 @@
 
     @Override
     public void onShowWarningMessage(int tag, Object extra) {
-        // After a successful save, dismissing the warning closes the screen. Tag 99 logs the user
-        // out instead.
+        // After a successful save, dismissing the warning closes the screen. Tag 99, shown when the
+        // session is still rejected after a login refresh, logs the user out instead.
         if (tag == TAG_REGISTRO_SALVO)
             onBackPressed();
         else if (tag == TAG_TOKEN_INVALIDO)
